Binding the image picker's layout relies on a numbered list of ids staying in step with a separate run of numbered casts. If the two drift apart, the album list and the photo grid can trade places with no error at all. A child view of the wrong type also fails without saying which id is at fault. Each view should be tied to its own id and type in one place, and a wrongly typed child should be named in the failure, still a ClassCastException. The first fault in lookup order should be the one reported. The missing-view message must stay as it is.

Today bind does its work in two passes. It puts ten ids in an int array, fills a View array of the same length in a loop, and then builds the binding by reading views[0] to views[9] at fixed positions, casting all but views[4] and views[5]. Nothing but a comment ties the two halves together. That comment says outright that reordering one list without the other hands the constructor the wrong views or fails a cast, so the weakness is known and left to the reader's care.

The failed cast is the kinder outcome. Several neighbouring entries share a type: btnBack and ivArrow are both ImageView, rvAlbums and rvImages are both EpoxyRecyclerView, and tvUpdatePermission and textAlbumName are both TextView. Suppose someone swaps R.id.rvAlbums and R.id.rvImages in the id array. Under the present lines views[6] becomes the photo grid and views[7] the album list, both casts succeed, and bind returns normally. The picker activity gives rvImages a three-column grid and gives rvAlbums the album controller, so the mistake would only surface as a strange screen.

The second gap is in the failure text. The loop names a missing view by its resource name, but the casts that follow have no such care. If ivArrow were declared as a TextView in the layout, the loop would accept it, and the cast of views[2] would then throw a ClassCastException whose text comes from the runtime. That text can speak of the two classes, but it cannot know the id, and since btnBack is also expected to be an ImageView, the expected class alone does not settle which view is wrong.

I want each id, its expected type and its name to stand in a single statement. So bind gets one local per child, and a small private helper, requireChild, takes the root, the id and the Class. With that shape the order of the lookups no longer decides which view goes where. Swapping the statements for rvAlbums and rvImages changes only which is looked up first; each local still holds the view its own id asks for. The numbered comment has nothing left to warn about and goes away.

The constructor call is still positional, and I accept that. The constructor is public, so its parameters should not move. What improves is that the arguments are now names rather than indexes: a reader compares rvAlbums, rvImages with the parameter names directly, without counting through an array first.

I consider keeping the loop and adding a parallel array of classes. That would give the better message, but it would add a third list to keep in step and leave the silent swap untouched. A generic helper without the Class argument is shorter, but its cast would be unchecked and the real failure would come at the assignment in bind, again without the id. Passing the Class lets requireChild test isInstance while it still holds the id. Because isInstance accepts subclasses just as a cast does, a view that is some subclass of ImageView keeps binding.

For the missing case the helper keeps the same lookup call, the same NullPointerException and the same "Missing required view with ID: " prefix followed by the resource name. For the TextView in place of ivArrow, the new lines throw a ClassCastException that starts "Required view with ID: ", gives the resource name of ivArrow, and then says it is an instance of the class found and not of android.widget.ImageView. The exception type is the one such a layout already causes; only its text becomes useful.

There is one shift in ordering. At present every id is checked for presence before any cast happens. With the type checked at each lookup, a layout where ivArrow is a TextView and rvImages is absent fails on ivArrow with ClassCastException, where it now fails on rvImages with NullPointerException. Likewise a wrongly typed child is reported ahead of a root that is not a ConstraintLayout, because the root cast stays in the return statement after the lookups. Both cases need two faults at once, and reporting the first one in order seems the natural rule, so I state it in the comment on bind.

layoutTitle and layoutUpdatePermission remain plain View. They go through the same helper with View.class, for which the type check can never fail, so any element type in the layout is still accepted. The field comment says that bind casts neither, which is no longer quite the right wording once everything passes through requireChild, so it should say that any view type is accepted. The header comment describes the loop and the array and needs the same care.

A test should bind a complete layout and assert that every field carries the view with its own id, above all for the pairs that share a type, since that is the silent case. A second should leave out rvImages and pin the exact missing-view message. A third should supply a TextView under ivArrow and expect ClassCastException with the resource name and both class names in it. One more with ivArrow mistyped and rvImages absent would fix the reporting order. These need real view classes and resources, so they probably belong in an instrumented or simulated Android test.

@@ -1,6 +1,6 @@
 /*
  * Binds the image picker's layout. inflate creates the view tree without a parent, and bind
- * resolves ten child ids in one loop, then casts each view by its place in the array. The
+ * resolves ten child ids one by one, checking each view's type as soon as it is found. The
  * constructor only stores the views, and getRoot returns the root as a ConstraintLayout.
  */
 package databinding;
@@ -28,7 +28,7 @@
   public final ImageView ivArrow;
   public final FrameLayout layoutAlbum;
   /**
-   * layoutTitle and layoutUpdatePermission stay plain Views; bind casts neither.
+   * layoutTitle and layoutUpdatePermission stay plain Views; bind accepts any view type for them.
    */
   public final View layoutTitle;
   public final View layoutUpdatePermission;
@@ -63,33 +63,53 @@
     return bind(inflater.inflate(R.layout.activity_image_picker, null, false));
   }
 
-  /** Throws NullPointerException naming the first bound view the layout lacks. */
+  /**
+   * Looks the children up in the order below and stops at the first fault. A child the layout lacks
+   * gives NullPointerException and a child of another type ClassCastException, each naming the id.
+   */
   public static ActivityImagePickerBinding bind(final View rootView) {
-    // The order of ids must match the indexes read below: views[0] is adContainer, views[6]
-    // rvAlbums and views[7] rvImages. Reordering one list without the other hands the constructor
-    // the wrong views or fails a cast.
-    final int[] ids = {R.id.adContainer, R.id.btnBack, R.id.ivArrow, R.id.layoutAlbum,
-        R.id.layoutTitle, R.id.layoutUpdatePermission, R.id.rvAlbums, R.id.rvImages,
-        R.id.tvUpdatePermission, R.id.textAlbumName};
-    final View[] views = new View[ids.length];
-    // The loop throws at the first missing id, so later ids are not looked up.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
-      }
-    }
+    final FrameLayout adContainer = requireChild(rootView, R.id.adContainer, FrameLayout.class);
+    final ImageView btnBack = requireChild(rootView, R.id.btnBack, ImageView.class);
+    final ImageView ivArrow = requireChild(rootView, R.id.ivArrow, ImageView.class);
+    final FrameLayout layoutAlbum = requireChild(rootView, R.id.layoutAlbum, FrameLayout.class);
+    final View layoutTitle = requireChild(rootView, R.id.layoutTitle, View.class);
+    final View layoutUpdatePermission =
+        requireChild(rootView, R.id.layoutUpdatePermission, View.class);
+    final EpoxyRecyclerView rvAlbums =
+        requireChild(rootView, R.id.rvAlbums, EpoxyRecyclerView.class);
+    final EpoxyRecyclerView rvImages =
+        requireChild(rootView, R.id.rvImages, EpoxyRecyclerView.class);
+    final TextView tvUpdatePermission =
+        requireChild(rootView, R.id.tvUpdatePermission, TextView.class);
+    final TextView textAlbumName = requireChild(rootView, R.id.textAlbumName, TextView.class);
     // The root itself is cast to ConstraintLayout, so a layout with another top-level view fails
     // here with ClassCastException.
-    return new ActivityImagePickerBinding((ConstraintLayout) rootView, (FrameLayout) views[0],
-        (ImageView) views[1], (ImageView) views[2], (FrameLayout) views[3], views[4], views[5],
-        (EpoxyRecyclerView) views[6], (EpoxyRecyclerView) views[7], (TextView) views[8],
-        (TextView) views[9]);
+    return new ActivityImagePickerBinding((ConstraintLayout) rootView, adContainer, btnBack,
+        ivArrow, layoutAlbum, layoutTitle, layoutUpdatePermission, rvAlbums, rvImages,
+        tvUpdatePermission, textAlbumName);
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Finds a child by id and checks its type while the id is still at hand, so that either fault
+   * names the view.
+   */
+  private static <T extends View> T requireChild(final View rootView, final int id,
+      final Class<T> type) {
+    final View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " is an instance of "
+          + view.getClass().getName() + ", not of " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
